In the chat members list, two members with the same nick get identical rows, so nobody can tell which is which without opening each profile. When several different members loaded into the list share a nick, each of their rows should also show that member's id after the nick, in smaller text. This must hold when the second one arrives with a later page, so a row already on screen has to catch up. Members with a unique nick, and members without a nick, should look as they do now. A tap still opens that row's member.

The row text comes from a single expression in onBindViewHolder, `member.nick ?: member.id`. The id is used only when there is no nick at all. If two members both have the nick "Anna", with ids "7" and "42", both rows read "Anna". The click listener does open the right profile for each row, but the user has to guess which row to tap.

The cause is that a row is bound from its own member only. Whether a nick is ambiguous depends on the other loaded members, and nothing in the binding looks at them. So the presenter needs some knowledge about the whole list, and the binding has to consult it.

The simplest answer would be to show the id beside every nick. That changes every row for the sake of a few, and an id is noise when the nick already identifies the member. I would rather add the id only where the nick fails to distinguish. The id is the natural thing to add, because the list already falls back to it when there is no nick, and it is also what openProfile receives.

To decide whether a nick is shared, I could search `members` on every bind. That makes each bind cost a pass over the list while the user scrolls, and it still does not tell me which existing rows to refresh when a page arrives. An index from nick to the ids that carry it answers both questions. I fill it once per page and read it with one lookup per bind.

The index holds a set of ids, not a counter. If membership changes between two page requests, the same member could probably turn up in two pages. A counter would then reach two for one person and the list would claim a clash that does not exist. With a set, adding "7" under "Anna" a second time changes nothing, and the nick stays unshared. Both copies of the row would still be listed, as they are today; removing such repeats is a separate matter.

The harder part is paging. Suppose 20 members are shown, with "Anna" (id "7") at row 3, and the next page of 10 users contains "Anna" (id "42"). The present code announces rows 20 to 29 as inserted and nothing else. If I only changed the binding, the new row would read "Anna 42" while row 3 could stay on screen as plain "Anna" until it happened to be bound again. So the append has to find the nicks that have just become shared and announce a change for the earlier rows that carry them. In this example that is row 3 alone, which then reads "Anna 7".

A nick becomes shared exactly when its set grows from one id to two, so indexNicks reports only that step. When a third "Anna" arrives, the earlier rows already show their ids and need no further refresh; the new row gets its id through its own first bind. If both members come in the same page, the nick is reported, but the scan stops before the first appended row, so rows that are being inserted are not also announced as changed. When no nick becomes shared, the scan does not run. Calling notifyDataSetChanged on append would be shorter, but it would throw away the precise insert notification that the append already gives.

The index can be updated after notifyItemRangeInserted, because that call only records the change and the binding follows in a later layout pass. Everything in these subscriptions runs on the main thread through observeOn, so no bind can fall between the notification and the index update. For a first page I index before notifyDataSetChanged, which reads more naturally there.

A first page clears `members`, so it must clear the index as well. Otherwise an "Anna" who has left the chat would keep the remaining one marked as ambiguous after a reload. The consequence is that the rule covers loaded members only. After a reload that brings back just the first page, row 3 reads "Anna" again until the page with "42" arrives. I accept that, because the ambiguity the user faces is among the rows in the list, and the presenter has no knowledge of members that have not been loaded.

Members without a nick stay out of the index. Their row is the id and remains exactly that. Nicks are compared as they are, so "Anna" and "anna" count as different; they also look different on screen, and folding case would put ids on rows that can already be told apart. An empty nick is treated like any other nick: a single one gives an empty row as before, while two of them now show their ids.

For the text itself, the item view is a single TextView, so a second view for the id would need a layout change. A SpannableStringBuilder with a RelativeSizeSpan over the id keeps everything in that one view, and the nick remains the dominant part. Plain text such as "Anna 42" without the span would look the same as a member whose nick really is "Anna 42". Whether a very long nick pushes the id out of the row depends on how item_chat_member handles long lines, and that still has to be checked on a device.

ChatMembersFragment only calls attach and detach, and neither signature changes, so it needs no adjustment. The index is private to the presenter and needs nothing new injected. The opening comment of the file does say that a row shows the nick or the id, which would no longer be the whole story, so it has to mention the shared case.

A test should pin down the row texts for four inputs: a unique nick gives "Anna", a missing nick gives the id, two ids with one nick in the same page give "Anna 7" and "Anna 42", and the same id delivered twice stays "Anna". A second group should deliver the clash across pages and check that only the earlier "Anna" row is announced as changed, next to the insert notification. It should then deliver a third "Anna" and expect no change notification. Finally, a new first page with only one "Anna" should bring the plain nick back.

@@ -3,12 +3,16 @@
  * and each later page is appended. A chat-list update that names this chat and is not a deletion
  * makes the controller reload. attach reads the chat from the arguments, takes a consumer hold on
  * the chat connection and starts the status bar. detach gives both back, so the two calls must
- * come in pairs. Each row shows the member's nick, or the id when there is none, and a tap opens
- * that member's profile.
+ * come in pairs. Each row shows the member's nick, or the id when there is none. When several
+ * loaded members share a nick, their rows show the id after it. A tap on a row opens that
+ * member's profile.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,12 @@
     private val members = ArrayList<ChatUser>()
     private val adapter = MembersAdapter()
 
+    /**
+     * The ids of the loaded members by nick. A nick with two or more ids is shared, and its rows
+     * show the id as well. The two paging subscriptions keep it in step with [members].
+     */
+    private val idsByNick = HashMap<String, HashSet<String>>()
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         // The chat argument is required: a missing PARAM_CHAT throws here, before anything is
@@ -73,9 +83,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { page ->
                 members.clear()
+                idsByNick.clear()
                 // A first page replaces whatever was shown, so a reload after a chat update starts
                 // again from a fresh list.
                 members.addAll(page.users)
+                indexNicks(0)
                 adapter.notifyDataSetChanged()
             })
         addDisposable(paginationController.newDataObservable
@@ -86,6 +98,9 @@
                 // start is read before the append: with 20 members shown and a page of 10 users,
                 // rows 20 to 29 are announced as inserted.
                 adapter.notifyItemRangeInserted(start, page.users.size)
+                // A nick of this page may already stand in an earlier row, which then has to show
+                // its id too. The rows are bound in a later layout pass, after the index is filled.
+                rebindRows(indexNicks(start), start)
             })
         // Only updates that contain this chat by name and are not deletions trigger a reload; a
         // stream error is shown in the error dialog.
@@ -109,6 +124,35 @@
         connectionManager.releaseConsumer()
     }
 
+    /**
+     * Adds the members from position [start] on to [idsByNick]. Returns the nicks that became
+     * shared by this, that is, those that now have a second id.
+     */
+    private fun indexNicks(start: Int): Set<String> {
+        val newlyShared = HashSet<String>()
+        for (member in members.subList(start, members.size)) {
+            // Without a nick the row shows the id alone, so there is nothing to tell apart.
+            val nick = member.nick ?: continue
+            val ids = idsByNick.getOrPut(nick) { HashSet() }
+            // add returns false for an id that is already there, so one member that comes with two
+            // pages does not make its own nick shared.
+            if (ids.add(member.id) && ids.size == 2) {
+                newlyShared.add(nick)
+            }
+        }
+        return newlyShared
+    }
+
+    /** Announces a change of every row before position [end] whose member has one of [nicks]. */
+    private fun rebindRows(nicks: Set<String>, end: Int) {
+        if (nicks.isEmpty()) return
+        for (position in 0 until end) {
+            if (members[position].nick in nicks) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private inner class MembersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = members.size
@@ -116,9 +160,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_member, parent, false)) {}
 
+        /** The nick, followed by the id in smaller text if the nick is shared; without a nick, the id. */
+        private fun titleOf(member: ChatUser): CharSequence {
+            val nick = member.nick ?: return member.id
+            val ids = idsByNick[nick]
+            if (ids == null || ids.size < 2) return nick
+            val title = SpannableStringBuilder(nick).append(' ')
+            val idStart = title.length
+            title.append(member.id)
+            title.setSpan(
+                RelativeSizeSpan(SHARED_NICK_ID_SCALE),
+                idStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val member = members[position]
-            (holder.itemView as TextView).text = member.nick ?: member.id
+            (holder.itemView as TextView).text = titleOf(member)
             // The listener is set on every bind, so a recycled row opens the member that is bound
             // to it now.
             holder.itemView.setOnClickListener { newMessengerNavigator.openProfile(member.id) }
@@ -127,5 +188,8 @@
 
     companion object {
         const val PARAM_CHAT = "PARAM_CHAT"
+
+        /** Text size of the id after a shared nick, relative to the nick. */
+        private const val SHARED_NICK_ID_SCALE = 0.8f
     }
 }
